When the planning map is rotated or otherwise recreated, everything the user did with it is lost. The camera jumps back to the route's overall bounds even if the user had zoomed into one part of it. The map view is also never given the chance to save its own state.

The map should keep the user's view across recreation. After rotation, the camera should be exactly where it was left. Only a fresh opening of the screen should fit the whole route. The description of what the screen shows should say so.

Right now the activity builds everything in `onMapReady`. It decodes the polyline from the intent, draws it, adds the start and end markers, and then always calls `animateCamera` with `newLatLngBounds` on the route's southwest/northeast corners and a padding of 10. The `MapView` lifecycle forwarding covers onCreate, onStart, onResume, onPause, onStop, onDestroy and onLowMemory. There is no `onSaveInstanceState` override at all, so the map view is never asked to save anything. `onCreate` hands the activity's whole saved bundle straight to `mapView.onCreate`.

On a configuration change the activity is recreated and `onMapReady` runs again, which unconditionally animates back to the route bounds. Take a user who has pinched into the start of a long route at zoom 15 and then turns the phone. Today the camera sweeps back out to fit the whole route with 10 px padding, and the zoom level and target are gone. With the change, the camera is put back at that zoom-15 position with no animation, and only a first opening of the screen fits the bounds. For a user who never touched the map, the saved position is simply the fitted one, so after rotation they see the same framing as before, just without the animation replaying.

The approach is to keep a reference to the `GoogleMap` once it is ready. In `onSaveInstanceState` I store its `CameraPosition`, which is Parcelable, in the outgoing bundle. In `onCreate` I read it back, and in `onMapReady` I branch. With a restored position I call `moveCamera(CameraUpdateFactory.newCameraPosition(...))`. Without one I keep the existing bounds-fitting `animateCamera` call exactly as it is. I use `moveCamera` rather than `animateCamera` for the restore because the user expects the map to be where they left it, not to fly there.

I also consider simply not touching the camera when it is restored and relying on `MapView.onSaveInstanceState` to bring the camera back by itself. That does not work here, because `onMapReady` would still call `animateCamera` and override whatever the map view restored. The branch is needed either way. Storing the camera position explicitly makes the behaviour independent of what the map view chooses to persist internally.

Forwarding the map view's own state is part of the same job, and I do it the way the Maps SDK expects. The map view gets its own sub-bundle under a dedicated key rather than the activity's bundle. Today `mapView.onCreate(savedInstanceState)` passes the activity bundle, which mixes the map's keys with everyone else's. In `onSaveInstanceState` I look up that sub-bundle, create and attach it if it is missing, and call `mapView.onSaveInstanceState` on it. In `onCreate` I pass that sub-bundle, or null on a first start, to `mapView.onCreate`. The keys are private constants, so nothing outside the activity depends on them. They live only in the instance-state bundle, not in the intent, so the extras that FragmentPlanning puts on the intent ("polyline", "bounds", "start", "end") are untouched.

There is one edge case: the activity can be asked to save state before `getMapAsync` has delivered the map, for example when the user rotates twice in quick succession. In that window `map` is still null. If I saved nothing, the second recreation would fall back to fitting the bounds and lose the first restored position. So `onSaveInstanceState` uses the live camera when the map exists and otherwise re-saves the position it was restored with. If both are null, nothing is written and the next start fits the bounds as today.

I assign the `map` field at the end of `onMapReady`, after the camera has been placed. In `onDestroy` I clear it before destroying the map view, since the `GoogleMap` belongs to that view and should not outlive it. The restored camera position stays in its own field, separate from `map`, so the fallback in `onSaveInstanceState` still works.

`Bundle.getParcelable` is generic, so reading the position back into a `CameraPosition` field needs no cast. The new import is `com.google.android.gms.maps.model.CameraPosition`, from the same maps library the file already uses. The class comment currently says the camera goes "on the route's bounds". That stays true only for a fresh start, so I reword it to say the user's camera position is kept when the screen is recreated.

Nothing else changes for callers. The intent contract, the polyline, and the two markers and their titles are all produced exactly as before. A first opening still animates to the route bounds with padding 10. The generated view binding still targets the same `mapView` field, which keeps its name and annotation.

A test should pin down three things. First, recreating the activity after moving the camera yields the same target and zoom rather than the bounds fit. Second, a fresh launch with no saved state still animates to the southwest/northeast bounds from the intent. Third, saving state before the map is ready keeps a previously restored camera position instead of dropping it.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -23,18 +24,31 @@
 
 /**
  * Shows the route planned in FragmentPlanning: its line, a marker at each end titled with the
- * origin and destination, and the camera on the route's bounds.
+ * origin and destination, and the camera on the route's bounds. When the screen is recreated
+ * (for example on rotation) the map view state and the user's camera position are kept instead
+ * of fitting the route again.
  */
 public class PlanningMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String MAP_VIEW_STATE = "map_view_state";
+    private static final String CAMERA_POSITION = "camera_position";
+
     @BindView(R.id.mapView) MapView mapView;
+
+    @Nullable private GoogleMap map;
+    @Nullable private CameraPosition savedCameraPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_planning_map);
         ButterKnife.bind(this);
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
     }
 
@@ -46,9 +60,15 @@
         googleMap.addPolyline(new PolylineOptions().addAll(points));
         googleMap.addMarker(new MarkerOptions().position(points.get(0)).title(getIntent().getStringExtra("start")));
         googleMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title(getIntent().getStringExtra("end")));
-        LatLng southWest = new LatLng(bounds.southwest.lat, bounds.southwest.lng);
-        LatLng northEast = new LatLng(bounds.northeast.lat, bounds.northeast.lng);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWest, northEast), 10));
+        if (savedCameraPosition != null) {
+            // The screen is being recreated: put the camera back where the user left it.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            LatLng southWest = new LatLng(bounds.southwest.lat, bounds.southwest.lng);
+            LatLng northEast = new LatLng(bounds.northeast.lat, bounds.northeast.lng);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWest, northEast), 10));
+        }
+        map = googleMap;
     }
 
     @Override
@@ -70,6 +90,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+        // If the map is not ready yet, keep the position this screen was restored with.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mapView.onStop();
@@ -77,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        map = null;
         mapView.onDestroy();
         super.onDestroy();
     }
